The trades tests check one sample offer in depth and the combined count of 32. Every other listing is only counted: nobody checks that it builds an offer with a real cost and result, or that it sits in a pool a villager can reach. On the event side, only keys that must get nothing are posted. A fresh event for the mod's own professions is never posted, so a handler that adds twice or keeps state between posts goes unnoticed. A mod-namespace key with a vanilla path is not tried either. Close these gaps without loosening any existing check.

Right now the first test walks the three profession ids, checks that each is registered, and adds up the listing counts from `host.trades`, expecting 32. After that it turns exactly one listing into a `MerchantOffer`: the first level 1 listing of the weapons master. It checks that offer's cost, result, uses, xp and multiplier. The other 31 listings are counted and nothing more. A listing whose cost or result is an empty stack, or one that returns no offer at all, still adds one to the count and passes.

Levels have the same gap. The sum runs over `values()` of each profession's level map, so a pool filed under level 0 or 6 counts toward 32 the same as a real one. A villager only climbs from 1 to 5, so such a pool would never be offered in the game, and the test would not notice.

The second test posts fresh `VillagerTradesEvent`s on the game bus only for keys that must get nothing, "minecraft:farmer" and "minecraft:geodrum_cook". It covers the wrong namespace with the right path. It does not cover the mod namespace with a path that is not one of its professions. Its only positive check, the cook's level 3 size of 5, reads `host.trades` and not a freshly posted event. So a handler can pass every test while adding its offers twice, or adding them only on the first post.

The fix stays inside the tests. First, a new test goes through every level key of every profession and requires it to lie between 1 and 5. It turns every listing into an offer with `host.serverPlayer` and a new `RandomSource`, the same call the first test already makes on one listing. Each offer must be non-null, have a non-empty cost and result, allow at least one use, and have non-negative xp and price multiplier.

I keep these bounds loose on purpose. Only the one sample offer has known exact values (4 ingots for one Revion, 10 uses, 5 xp, 0.05), and the other listings' figures do not appear anywhere here. Hard-coding guesses for them would be worse than the sanity bounds.

To iterate levels I use an enhanced for with an `int` loop variable over `keySet()`. That works whether `host.trades` holds a plain `Map<Integer, …>` or a fastutil int map. A `forEach` lambda would be ambiguous on an `IntSet`. For the listings I name the element type `VillagerTrades.ItemListing`, which `getOffer(player, random)` in the first test probably already is, so `VillagerTrades` needs an import.

Second, the negative loop gains "geodrum_ii:farmer". Then, for each of the mod's three keys, a fresh event is posted, and for levels 1 through 5 its pool size must equal the size of the matching pool in `host.trades`. A missing pool counts as 0 on either side, so a level that is absent in one map and an empty list in the other still compares equal. The fresh sizes are also summed and must again come to 32. That pins the handler as repeatable: the same key always yields the same pools, however many times it is posted.

Comparing sizes per level, not listing identity, is deliberate. A handler may well build new listing objects on every post, and that is harmless. What matters to a villager is how many trades each level offers.

Both tests and the new one would otherwise repeat the list of three ids. I hoist it into a class-level `PROFESSIONS` constant, and the first test's loop uses it with no change in order or content. The header comment describes what the class checks, so it gets two more sentences for the new checks. Its existing description of the checks stays true, but its count of tests that read `host.trades` goes from two to three, and "the second test" becomes "the event test".

Two examples. Take the cook: today a fresh event for "geodrum_ii:geodrum_cook" is never posted. With the new lines, its level 3 pool must hold 5 listings, matching the held pool and the existing assertion. If the handler kept state and added the level 3 offers again on the second post, the fresh size would be 10, and the test would fail with "geodrum_ii:geodrum_cook level 3". Now take a level 3 listing whose result stack is empty. Today it just adds one toward 32 and everything passes. With the new test, `offer.result().isEmpty()` is true and the assertion fails with the profession id and level in the message.

One thing I still have to check is whether some listing legitimately returns null from `getOffer`, as certain vanilla listings can. These listings are probably plain item-for-item trades, and then null would be a real defect, so asserting non-null is right. Nothing existing is loosened: the count of 32, the sample offer's exact values, the cook's 5 and both original negative keys all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's three villager professions. It checks that their trades land in the host's
  * trade pools by level, and that a VillagerTradesEvent for any other key adds none. It also checks
  * that each job-site block fits only its own profession, and that each profession has its work
- * sound. host.trades maps a profession key to a map from level to listings, which the first two
- * tests read. The second test also posts fresh events on the game bus.
+ * sound. It also checks that every listing sits at a level from 1 to 5 and builds a usable offer,
+ * and that a fresh event for each of the mod's own keys gets exactly the pools the host holds.
+ * host.trades maps a profession key to a map from level to listings, which the first three tests
+ * read. The event test also posts fresh events on the game bus.
  */
 package net.mcreator.geodrumii;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.host.Host;
@@ -36,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
+	/**
+	 * The namespaced ids of the mod's three professions, in registration order.
+	 */
+	static final List<String> PROFESSIONS = List.of("geodrum_ii:geodrum_weapons_master", "geodrum_ii:geodrum_cook", "geodrum_ii:geodrum_stars_master");
+
 	/**
 	 * Builds a profession registry key from a namespaced id such as geodrum_ii:geodrum_cook.
 	 */
@@ -47,7 +55,7 @@
 	void everyOfferLandsInItsProfessionsLevelPool() {
 		Host host = Host.get();
 		int offers = 0;
-		for (String id : List.of("geodrum_ii:geodrum_weapons_master", "geodrum_ii:geodrum_cook", "geodrum_ii:geodrum_stars_master")) {
+		for (String id : PROFESSIONS) {
 			assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(ResourceLocation.parse(id)), id);
 			// Adds up the listings over every level of a profession; across the three, the total
 			// must be 32.
@@ -67,11 +75,47 @@
 	}
 
 	@Test
+	void everyListingSitsAtAVillagerLevelAndBuildsAUsableOffer() {
+		Host host = Host.get();
+		for (String id : PROFESSIONS) {
+			for (int level : host.trades.get(key(id)).keySet()) {
+				// Villagers only reach levels 1 to 5; a pool under any other level is never offered.
+				assertTrue(level >= 1 && level <= 5, id + " level " + level);
+				for (VillagerTrades.ItemListing listing : host.trades.get(key(id)).get(level)) {
+					// Every listing, not just the first one, must turn into an offer that can
+					// actually be traded: something to pay, something to get, at least one use.
+					MerchantOffer offer = listing.getOffer(host.serverPlayer, RandomSource.create());
+					assertNotNull(offer, id + " level " + level);
+					assertFalse(offer.cost().isEmpty(), id + " level " + level);
+					assertFalse(offer.result().isEmpty(), id + " level " + level);
+					assertTrue(offer.maxUses() > 0, id + " level " + level);
+					assertTrue(offer.xp() >= 0, id + " level " + level);
+					assertTrue(offer.priceMultiplier() >= 0, id + " level " + level);
+				}
+			}
+		}
+	}
+
+	@Test
 	void onlyTheExactProfessionKeyGetsTheOffers() {
 		Host host = Host.get();
-		// A vanilla profession, and the same path under another namespace, get none.
-		for (String id : List.of("minecraft:farmer", "minecraft:geodrum_cook"))
+		// A vanilla profession, the same path under another namespace, and a vanilla path under the
+		// mod's namespace, get none.
+		for (String id : List.of("minecraft:farmer", "minecraft:geodrum_cook", "geodrum_ii:farmer"))
 			assertTrue(host.gameBus.post(new VillagerTradesEvent(key(id))).getTrades().values().stream().allMatch(List::isEmpty), id);
+		// A fresh event for each of the mod's own keys gets exactly the pools the host holds, level
+		// by level, so posting again neither drops nor doubles an offer.
+		int offers = 0;
+		for (String id : PROFESSIONS) {
+			VillagerTradesEvent event = host.gameBus.post(new VillagerTradesEvent(key(id)));
+			for (int level = 1; level <= 5; level++) {
+				List<?> held = host.trades.get(key(id)).get(level);
+				List<?> fresh = event.getTrades().get(level);
+				assertEquals(held == null ? 0 : held.size(), fresh == null ? 0 : fresh.size(), id + " level " + level);
+				offers += fresh == null ? 0 : fresh.size();
+			}
+		}
+		assertEquals(32, offers);
 		// The cook's level 3 offers added after level 5 still land in the level 3 pool.
 		assertEquals(5, host.trades.get(key("geodrum_ii:geodrum_cook")).get(3).size());
 	}
